When someone searches for a company with a malformed organisation number, both the simple and the full company search fail with a general "Ett tekniskt fel uppstod" message, as if the system had broken. The number that was typed is also wiped from the search data passed in. Both searches should instead let the existing ParameterException, "Organisationsnumret är felaktigt ifyllt.", reach the caller, and leave the entered number untouched so it can be shown again and corrected. Searches with a valid or empty number, and genuine database or technical failures, should behave as they do today.

Both company searches check the organisation number before they build any SQL. If it is neither null nor empty, they run it through FormatOrgNo, store the result in the bean they were given, and throw a ParameterException with the text "Organisationsnumret är felaktigt ifyllt." if what they stored is null. So the intent is already in the code: a malformed number is the user's mistake and should be named as such.

The intent is lost because the throw sits inside the method's own try. After the SQLException handler comes catch(Exception e), and a ParameterException is no SQLException, so that general handler takes it. It builds a DAOException whose first argument is "Ett tekniskt fel uppstod när en sökning efter företag skulle utföras." The useful sentence survives only as e.getMessage() in the second argument and as the cause. A caller that tells input errors from system errors by exception type is given the wrong type.

A second fault sits in the same few lines. The formatter's result goes straight into the bean with setConOrgNo, and only then is it tested for null. When formatting fails, the caller's own object has already lost what the user typed. Today that hides behind the technical error, but once the proper message gets through it matters more: asking someone to correct a number that has just vanished from the search data is awkward. I want both faults gone together.

Take a search where the organisation number is "ABC" and the formatter answers null. Under the present lines the bean's number becomes null, the ParameterException is thrown and caught a few lines further down, and the caller receives a DAOException about a technical fault. Under the new lines the null lands in a local variable, the bean still holds "ABC", and the ParameterException leaves the method with its own text intact.

Now take "5560001234", assuming the formatter accepts it. Today its formatted form is written into the bean and the search goes on with that value. With the new lines the same formatted value is written to the same bean, one step later, after the null test. I keep this write-back on purpose: the query criteria are read from the bean afterwards, and a caller may well display the normalised number. A null or empty number skips the formatter both before and after.

For the exception itself, the smallest remedy is a handler for ParameterException ahead of the general one that simply rethrows it. The alternative is to move the validation above the try. That would also let the exception out, but it would change what happens to everything else that can go wrong there, for instance a NullPointerException from a missing bean, which today ends up as the technical DAOException. Keeping the check inside the try and adding one narrow handler changes the outcome for malformed input only. The signature needs no change as long as ParameterException is covered by the declared DAOException and ConstraintException or is unchecked; it is almost certainly a kind of ConstraintException.

The check is written out twice, word for word, and both copies have both faults. Rather than correct the order of operations in two places, I put it in one private method, normaliseSearchOrgNo, that takes the ContactBeanData and is called from both searches. Each search then no longer needs its own FormatOrgNo local. The method declares Exception, which is broad, but both calls run inside a try with a general handler, so anything unexpected from the formatter still becomes the technical error it becomes now.

One comment has to follow the behaviour. In the simple search, the general handler says that any non-SQL exception is wrapped. That stops being true once ParameterException passes through, so the wording has to say that it covers any other exception. The comment above the validation, which describes the null test and the write-back, moves to the shared method in corrected form.

The effect on callers is deliberate and limited. The company service returns the result of searchCompany and simpleSearchCompany directly, so the ParameterException will surface there instead of a DAOException. Whether the layers above it already present a ParameterException as an input error still has to be checked, but that type exists for this purpose and its message is already written for the user.

A test should pin down, for each of the two searches, that a malformed number gives a ParameterException with the exact text and that the bean afterwards holds the original string. No statement should have been prepared on the connection, since the check comes first. Beside that, a valid number should end up in the bean in its formatted form, an empty one should stay empty, and a RuntimeException from the connection should still come out as the DAOException with the technical message, so that the new handler is shown to be no wider than intended.

@@ -161,6 +161,27 @@
 }
 
 /**
+ * Normalises the org number criterion of a company search. A null or empty number means that the
+ * criterion is not used and is left alone. A valid number is replaced in the caller's bean by its
+ * formatted form. A malformed number gives a ParameterException and stays in the bean as entered.
+ */
+private void normaliseSearchOrgNo(ContactBeanData searchData) throws Exception {
+
+	String orgNo = searchData.getConOrgNo();
+	if(orgNo == null || orgNo.equals("")) {
+		return;
+	}
+
+	// FormatOrgNo gives null for a number it cannot format. The result is tested before it is
+	// written back, so that the user's input is still there to be shown and corrected.
+	String formattedOrgNo = new FormatOrgNo().formatOrgNo(orgNo);
+	if(formattedOrgNo == null) {
+		throw new ParameterException("Organisationsnumret är felaktigt ifyllt.");
+	}
+	searchData.setConOrgNo(formattedOrgNo);
+}
+
+/**
  * Searches companies by any mix of contact id, last-name prefix and org number, returning at most
  * 100 CompositeCompanyVO rows that carry only id, name and org number.
  */
@@ -171,22 +192,13 @@
 		StringBuffer sqlBuff = new StringBuffer(400);
 		Vector contacts = null;
 		CompositeCompanyVO contactData = null;
-    	FormatOrgNo formatOrgNo = new FormatOrgNo(); 
 		
         try {
             
 			Vector fieldsCt = new Vector(6);
 
-			// A non-empty org number is normalised by FormatOrgNo and written back into the
-			// caller's own contact bean. If formatting gives null, the input is treated as
-			// malformed and a ParameterException is thrown.
-			if(contact.getContactBeanData().getConOrgNo() != null &&
-				!contact.getContactBeanData().getConOrgNo().equals("")){
-				contact.getContactBeanData().setConOrgNo(formatOrgNo.formatOrgNo(contact.getContactBeanData().getConOrgNo()));
-				if(contact.getContactBeanData().getConOrgNo() == null) {
-					throw new ParameterException("Organisationsnumret är felaktigt ifyllt.");
-				}
-			}
+			// A malformed org number stops the search here, before any SQL is built.
+			normaliseSearchOrgNo(contact.getContactBeanData());
 
 			// The outer join to communications can yield several rows per contact. DISTINCT
 			// collapses them to one row per company.
@@ -229,8 +241,12 @@
             throw new DAOException("Ett databasfel uppstod när en sökning efter företag skulle utföras.", sqlEx.getMessage(),
 									getClass().getName() + ".simpleSearchCompany()", "Anläggningsdatabasen", sqlEx);
             
+        } catch(ParameterException paramEx) {
+			// Faulty input is the user's to correct, so it is passed on with its own message and
+			// not reported as a technical error.
+			throw paramEx;
         } catch(Exception e) {
-			// Any non-SQL exception raised inside the try is wrapped the same way, but with a
+			// Any other exception raised inside the try is wrapped like the SQL ones, but with a
 			// "technical error" message instead of a database-error one.
 			throw new DAOException("Ett tekniskt fel uppstod när en sökning efter företag skulle utföras.", e.getMessage(),
 									getClass().getName() + ".simpleSearchCompany()", "Anläggningsdatabasen", e);
@@ -257,19 +273,13 @@
 		StringBuffer sqlBuff = new StringBuffer(400);
 		Vector contacts = null;
 		CompositeCompanyVO contactData = null;
-    	FormatOrgNo formatOrgNo = new FormatOrgNo(); 
 		
         try {
             
 			Vector fieldsCt = new Vector(6);
 
-			if(contact.getContactBeanData().getConOrgNo() != null &&
-				!contact.getContactBeanData().getConOrgNo().equals("")){
-				contact.getContactBeanData().setConOrgNo(formatOrgNo.formatOrgNo(contact.getContactBeanData().getConOrgNo()));
-				if(contact.getContactBeanData().getConOrgNo() == null) {
-					throw new ParameterException("Organisationsnumret är felaktigt ifyllt.");
-				}
-			}
+			// A malformed org number stops the search here, before any SQL is built.
+			normaliseSearchOrgNo(contact.getContactBeanData());
 
 			// Both the address and communication joins are outer joins, so a company with no
 			// address is still returned with null address fields. A company with several addresses
@@ -320,6 +330,9 @@
             throw new DAOException("Ett databasfel uppstod när en sökning efter företag skulle utföras.", sqlEx.getMessage(),
 									getClass().getName() + ".searchCompany()", "Anläggningsdatabasen", sqlEx);
             
+        } catch(ParameterException paramEx) {
+			// Faulty input is passed on with its own message, as in simpleSearchCompany.
+			throw paramEx;
         } catch(Exception e) {
 			throw new DAOException("Ett tekniskt fel uppstod när en sökning efter företag skulle utföras.", e.getMessage(),
 									getClass().getName() + ".searchCompany()", "Anläggningsdatabasen", e);
